The PDF page names its saved copy from everything after the last slash of the address, so a query string or fragment ends up in the file name, and an address ending in a slash gives a bare ".pdf". Such addresses should get a sensible, storable PDF name, because a name the storage rejects leaves nothing to display.

The local name comes from the raw url string: everything after the last "/" is taken, and ".pdf" is appended unless the text already ends that way. That is right only when the address stops at its path. With "https://host/files/order123.pdf?sign=a1" the present lines give "order123.pdf?sign=a1.pdf". FAT-style external storage does not accept a question mark in a name, and a long signed query can exceed the usual name length limit. A slash inside the query is worse: "https://host/get?path=/a/b" is saved as "b.pdf", which has nothing to do with the path.

I cut the address at the first "?" or "#" before looking for the last slash, so a slash in the query no longer counts. The two examples then give "order123.pdf" and "get.pdf". I considered replacing awkward characters with underscores, which would keep names distinct per query, but it leaves the length problem and produces names like "order123.pdf_sign=a1.pdf". Parsing through the URL class would also work, but it brings a checked exception into what is only string handling. A small private method beside parseFormat suits this better, and url itself is not altered, so the request can still use the full address.

An address such as "https://host/files/" has an empty last segment and yields ".pdf" today, a hidden file with no real name. I fall back to "order", giving "order.pdf". The cost of dropping the query is that addresses differing only there share one local file. That is probably acceptable, since the file appears to be a working copy fetched anew for each view, but it should be checked against how the download writes it.

Plain addresses must keep their names: "order123" and "order123.pdf" at the end of a path both still become "order123.pdf". A test should pin those two, the signed address, the query containing a slash, a fragment, and the trailing slash.

@@ -177,6 +177,20 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Returns the local name for a url: its last path segment without query or fragment, ending in
+     * ".pdf". ".../order123?id=1" gives "order123.pdf"; an empty segment gives "order.pdf".
+     */
+    private String parseFileName(String url) {
+        // Cut first, because a query may itself contain slashes.
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(segment)) {
+            segment = "order";
+        }
+        return segment.endsWith(".pdf") ? segment : segment + ".pdf";
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -209,11 +223,8 @@
             Log.i(TAG, "创建 存储文件夹");
             fileRealDirectoty.mkdirs();
         }
-        // Last path segment, e.g. ".../files/order123" gives "order123", saved as "order123.pdf";
-        // only a segment that already ends in ".pdf" is kept unchanged.
-        final String p = url.substring(url.lastIndexOf("/") + 1);
         // 对文件名进行处理
-        String fileName = p.endsWith(".pdf") ? p : p + ".pdf";
+        String fileName = parseFileName(url);
         // 创建文件
         File file = new File(fileRealDirectoty, fileName);
         Log.i(TAG, "file: " + file);
